The login loader screen is silent for people who use a screen reader. The loading state, the progress captions and the error statuses are only drawn, so a blind user waiting for a bank connection cannot tell whether it is progressing or has failed without exploring the screen by touch.

Have these states spoken when they appear, including the authentication failure reported through the external authentication result. Errors should be read with both title and message. A progress caption that is already on screen should not be read again. What the screen shows must stay the same.

The action with id 0 is the observer of `stepLiveData`, and the action with id 1 is the observer of `errorLiveData`. Between them they decide what the loader screen says. In every state I care about here, the result is purely visual: a drawable is started, a text is assigned, or `fragment.showStatus` is called. None of these lines tells an accessibility service that something has changed.

That matters because nothing on this screen is triggered by the user while the login runs. A sighted user sees the spinner and watches `fourthText` change. A screen reader normally speaks what has accessibility focus, and a text assigned to some other view does not move that focus. The user therefore hears nothing, whether the synchronization is advancing or has already ended in an error.

Three kinds of state need to be spoken. The first is the loading state in the `NoEvent.EMPTY` branch, the second is the caption chosen for a `SynchronizationUpdate`, and the third is the error status, which comes from both `ErrorEvent` and `AuthFailed`. All of them already have localized text in the string resources, so I can speak exactly what is displayed and need no new strings.

I use `announceForAccessibility` on the root layout. The obvious alternative is to mark the text views as live regions, and newer Android versions steer developers that way. It would suit `fourthText`, but it fits the errors badly, because `showStatus` receives only two strings and this class does not choose which views display them. One mechanism for all three states is easier to follow, and the call does nothing when no accessibility service is enabled.

The announcement goes into a small private function, `announce`, which reaches the root layout through a safe call on `fragment.binding`. Elsewhere the class often uses `!!`, but the `AuthFailed` branch does not touch the binding itself. If I used `!!` there, speaking the error could throw in a situation where the branch does not dereference the binding today. An announcement is an addition to the screen, so a missing binding should simply mean that nothing is spoken.

For errors I want the display and the speech to be inseparable, so a second private function, `showErrorStatus`, takes the two string resource ids. It resolves the title and then the message, passes both to `showStatus` in the same order as now, and announces them. Every case of the error table and the `AuthFailed` branch call it. A separate announcement after each `showStatus` call would need twelve extra calls, and a case added later could easily miss its own.

The title and the message go out as one announcement, separated by a line break. Two announcements in quick succession could interrupt each other, and the user might then hear only the second half. I prefer a line break to a full stop because it adds no punctuation to translated text, and speech engines generally treat it as a pause.

Take an `ErrorEvent` whose error type maps to 1. Today `showStatus` receives the texts of `loginprocess_loader_error_invalid_credentials_or_auth_title` and `loginprocess_loader_error_auth_message`, and nothing is spoken. With the new lines `showStatus` receives the same two texts, and the screen reader then gets one string made of the title, a line break and the message. A null error type becomes -1 and still reaches the `else` case, so it shows and speaks the generic title with `loginprocess_loader_error_other_message`.

Progress captions need more care, because consecutive updates can lead to the same caption. This happens when the same operation type arrives twice, and also when a type without its own caption follows `ReadingAccountList`, since the `else` case uses that caption too. Assigning an identical text again is harmless on screen, but hearing the same sentence over and over is tiresome. It could also hide the update that really is new.

I therefore compare the new caption with the text that `fourthText` holds just before the assignment, and announce only when they differ. A field that remembers the last announcement would also work, but it could drift from the screen, because the `EMPTY` branch clears `fourthText`. By comparing with the view, a caption that returns after a restart of the loading state counts as new, which is what the listener needs. The assignment itself stays unconditional.

Suppose the updates are `ReadingAccount`, `ReadingAccount` and `FinishedAccount`, arriving after `EMPTY` has cleared the text. Today `fourthText` is assigned three times without a sound. With the new lines it is still assigned three times, the first and third captions are announced, and the second is not, because the view already holds the `accountevent_ReadingAccount` text. This assumes that the two resources hold different texts, which their names suggest.

In the `EMPTY` branch I announce `loginprocess_loader_caption` after the drawable has been started, once the screen is in its loading state. There is no comparison in this case. `EMPTY` means that loading starts, possibly after an error, so the user should hear it each time. For the same reason a repeated error is always spoken, since a second failed attempt with the same message is still news.

In the `SynchronizationUpdate` branch I take `fourthText` from the binding before resolving the caption. The existing assignment evaluates its receiver first, so a null binding still fails at the same point as today. Two things remain to be checked outside this class: that `showStatus` does not already announce its texts, and that the layout does not declare `fourthText` as a live region. In either case the user would hear the text twice.

A test should use a fragment with a mocked or spied root layout. It should pin down that `EMPTY` announces the loader caption, that two equal updates produce one announcement and a different one produces another, and that the same caption is spoken again after `EMPTY`. For errors it should check that one `ErrorEvent` and one `AuthFailed` each give `showStatus` the current title and message and produce a single announcement containing both. A final case should run `AuthFailed` with a null binding and expect `showStatus` to be called without an exception from the announcement.

@@ -3,7 +3,8 @@
  * the constructor id choosing the behaviour. Id 0 drives the loader screen from login events: the
  * loading state, progress captions, error messages, hand-off to a challenge, and the animated move
  * to the second step. Id 1 turns an AuthResult into an error status or a bank sync, id 2 backs out
- * of the flow, and any other id exits the login process. Most branches dereference
+ * of the flow, and any other id exits the login process. The loading state, new progress captions
+ * and error statuses are also announced to accessibility services. Most branches dereference
  * fragment.binding with !!, so they throw if invoked while the binding is null.
  */
 package app.event
@@ -55,6 +56,9 @@
                     fragment.binding!!.rightIcon.visibility = View.VISIBLE
                     fragment.binding!!.rightIcon.setImageDrawable(fragment.loaderDrawable)
                     fragment.loaderDrawable?.start()
+                    // Announced every time, because EMPTY means that loading starts, possibly
+                    // again after an error.
+                    announce(fragment.getString(R.string.loginprocess_loader_caption))
                 }
                 is NoEvent -> {
                     (fragment.activityViewModel?.providerStore as EventsRepository?)?.restorePolling()
@@ -117,28 +121,28 @@
                     // the table maps outside 1 to 10; the first three cases share one title, and 4
                     // to 10 plus else share the generic title with different messages.
                     when (p1.errorType?.let { ErrorTypeMapping.`$EnumSwitchMapping$0`[it.ordinal] } ?: -1) {
-                        1 -> fragment.showStatus(fragment.getString(R.string.loginprocess_loader_error_invalid_credentials_or_auth_title),
-                                fragment.getString(R.string.loginprocess_loader_error_auth_message))
-                        2 -> fragment.showStatus(fragment.getString(R.string.loginprocess_loader_error_invalid_credentials_or_auth_title),
-                                fragment.getString(R.string.loginprocess_loader_error_invalid_credentials_message))
-                        3 -> fragment.showStatus(fragment.getString(R.string.loginprocess_loader_error_service_unavailable_title),
-                                fragment.getString(R.string.loginprocess_loader_error_service_unavailable_message))
-                        4 -> fragment.showStatus(fragment.getString(R.string.loginprocess_loader_error_other_title),
-                                fragment.getString(R.string.loginprocess_loader_error_too_many_attempts_message))
-                        5 -> fragment.showStatus(fragment.getString(R.string.loginprocess_loader_error_other_title),
-                                fragment.getString(R.string.loginprocess_loader_error_password_change_required_message))
-                        6 -> fragment.showStatus(fragment.getString(R.string.loginprocess_loader_error_other_title),
-                                fragment.getString(R.string.loginprocess_loader_error_user_action_required_message))
-                        7 -> fragment.showStatus(fragment.getString(R.string.loginprocess_loader_error_other_title),
-                                fragment.getString(R.string.loginprocess_loader_error_challenge_required_message))
-                        8 -> fragment.showStatus(fragment.getString(R.string.loginprocess_loader_error_other_title),
-                                fragment.getString(R.string.loginprocess_loader_error_challenge_timeout_message))
-                        9 -> fragment.showStatus(fragment.getString(R.string.loginprocess_loader_error_other_title),
-                                fragment.getString(R.string.loginprocess_loader_error_challenge_failed_message))
-                        10 -> fragment.showStatus(fragment.getString(R.string.loginprocess_loader_error_other_title),
-                                fragment.getString(R.string.loginprocess_loader_error_challenge_cancelled_message))
-                        else -> fragment.showStatus(fragment.getString(R.string.loginprocess_loader_error_other_title),
-                                fragment.getString(R.string.loginprocess_loader_error_other_message))
+                        1 -> showErrorStatus(R.string.loginprocess_loader_error_invalid_credentials_or_auth_title,
+                                R.string.loginprocess_loader_error_auth_message)
+                        2 -> showErrorStatus(R.string.loginprocess_loader_error_invalid_credentials_or_auth_title,
+                                R.string.loginprocess_loader_error_invalid_credentials_message)
+                        3 -> showErrorStatus(R.string.loginprocess_loader_error_service_unavailable_title,
+                                R.string.loginprocess_loader_error_service_unavailable_message)
+                        4 -> showErrorStatus(R.string.loginprocess_loader_error_other_title,
+                                R.string.loginprocess_loader_error_too_many_attempts_message)
+                        5 -> showErrorStatus(R.string.loginprocess_loader_error_other_title,
+                                R.string.loginprocess_loader_error_password_change_required_message)
+                        6 -> showErrorStatus(R.string.loginprocess_loader_error_other_title,
+                                R.string.loginprocess_loader_error_user_action_required_message)
+                        7 -> showErrorStatus(R.string.loginprocess_loader_error_other_title,
+                                R.string.loginprocess_loader_error_challenge_required_message)
+                        8 -> showErrorStatus(R.string.loginprocess_loader_error_other_title,
+                                R.string.loginprocess_loader_error_challenge_timeout_message)
+                        9 -> showErrorStatus(R.string.loginprocess_loader_error_other_title,
+                                R.string.loginprocess_loader_error_challenge_failed_message)
+                        10 -> showErrorStatus(R.string.loginprocess_loader_error_other_title,
+                                R.string.loginprocess_loader_error_challenge_cancelled_message)
+                        else -> showErrorStatus(R.string.loginprocess_loader_error_other_title,
+                                R.string.loginprocess_loader_error_other_message)
                     }
                 }
                 is GoToChallenge -> {
@@ -148,24 +152,34 @@
                     (fragment.fragmentStepActions.navigator as LoginProcessNavigator).startChallenge(p1.challengeInfo.connectionId,
                             p1.challengeInfo.embeddedChannelDefinitionId, p1.challengeInfo.challengeCredentials as List<ChannelDefinitionCredential>, p1.challengeInfo.operationUpdateValues, null)
                 }
-                is SynchronizationUpdate -> fragment.binding!!.fourthText.text =
-                        fragment.getString(when (p1.operationType) {
-                            // Each known operation type gets its own caption in fourthText; any
-                            // type not listed shows the ReadingAccountList caption.
-                            OperationUpdateInfoType.Started -> R.string.accountevent_Started
-                            OperationUpdateInfoType.LoggingIn -> R.string.accountevent_LoggingIn
-                            OperationUpdateInfoType.CredentialsValidated -> R.string.accountevent_CredentialsValidated
-                            OperationUpdateInfoType.LoggedIn -> R.string.accountevent_LoggedIn
-                            OperationUpdateInfoType.ReadingAccountList -> R.string.accountevent_ReadingAccountList
-                            OperationUpdateInfoType.ReadingAccount -> R.string.accountevent_ReadingAccount
-                            OperationUpdateInfoType.FinishedAccount -> R.string.accountevent_FinishedAccount
-                            OperationUpdateInfoType.AccountFailure -> R.string.accountevent_AccountFailure
-                            OperationUpdateInfoType.AccountNotFound -> R.string.accountevent_AccountNotFound
-                            OperationUpdateInfoType.TransactionsRead -> R.string.accountevent_TransactionsRead
-                            OperationUpdateInfoType.LoggingOut -> R.string.accountevent_LoggingOut
-                            OperationUpdateInfoType.ChallengeRequested -> R.string.accountevent_ChallengeRequested
-                            else -> R.string.accountevent_ReadingAccountList
-                        })
+                is SynchronizationUpdate -> {
+                    val progressText = fragment.binding!!.fourthText
+                    val caption = fragment.getString(when (p1.operationType) {
+                        // Each known operation type gets its own caption in fourthText; any
+                        // type not listed shows the ReadingAccountList caption.
+                        OperationUpdateInfoType.Started -> R.string.accountevent_Started
+                        OperationUpdateInfoType.LoggingIn -> R.string.accountevent_LoggingIn
+                        OperationUpdateInfoType.CredentialsValidated -> R.string.accountevent_CredentialsValidated
+                        OperationUpdateInfoType.LoggedIn -> R.string.accountevent_LoggedIn
+                        OperationUpdateInfoType.ReadingAccountList -> R.string.accountevent_ReadingAccountList
+                        OperationUpdateInfoType.ReadingAccount -> R.string.accountevent_ReadingAccount
+                        OperationUpdateInfoType.FinishedAccount -> R.string.accountevent_FinishedAccount
+                        OperationUpdateInfoType.AccountFailure -> R.string.accountevent_AccountFailure
+                        OperationUpdateInfoType.AccountNotFound -> R.string.accountevent_AccountNotFound
+                        OperationUpdateInfoType.TransactionsRead -> R.string.accountevent_TransactionsRead
+                        OperationUpdateInfoType.LoggingOut -> R.string.accountevent_LoggingOut
+                        OperationUpdateInfoType.ChallengeRequested -> R.string.accountevent_ChallengeRequested
+                        else -> R.string.accountevent_ReadingAccountList
+                    })
+                    // Consecutive updates can lead to the same caption, so it is announced only
+                    // when it differs from the one on screen. The comparison has to come before
+                    // the assignment.
+                    val isNewCaption = progressText.text?.toString() != caption
+                    progressText.text = caption
+                    if (isNewCaption) {
+                        announce(caption)
+                    }
+                }
 
             }
             // Handles the result of the external authentication, as published on a view model's
@@ -177,9 +191,9 @@
                 when (authResult) {
                     is AuthFailed -> {
                         AppLogger.log("AISP Flow - Sync state : FailedToAuthenticate")
-                        fragment.showStatus(
-                                fragment.getString(R.string.loginprocess_loader_error_invalid_credentials_or_auth_title),
-                                fragment.getString(R.string.loginprocess_loader_error_auth_message))
+                        showErrorStatus(
+                                R.string.loginprocess_loader_error_invalid_credentials_or_auth_title,
+                                R.string.loginprocess_loader_error_auth_message)
                     }
                     is AuthenticatedResult -> {
                         AppLogger.log("AISP Flow - Sync state : Authenticated")
@@ -218,4 +232,24 @@
         }
     }
 
+    /**
+     * Shows an error status and announces it. Title and message go out as one announcement, so
+     * that the message cannot interrupt the title.
+     */
+    private fun showErrorStatus(titleRes: Int, messageRes: Int) {
+        val title = fragment.getString(titleRes)
+        val message = fragment.getString(messageRes)
+        fragment.showStatus(title, message)
+        announce("$title\n$message")
+    }
+
+    /**
+     * Has the active accessibility service speak the text; without such a service nothing happens.
+     * A null binding is skipped rather than dereferenced with !!, because an announcement must not
+     * make a branch fail that does not use the binding itself.
+     */
+    private fun announce(text: String) {
+        fragment.binding?.rootLayout?.announceForAccessibility(text)
+    }
+
 }
